Re-uploading a document saved in the editor gives no sign of progress. After launch the screen shows nothing until a toast appears at the end. For a large document this can look like a hang. The whole file is also probably collected in memory before anything goes over the network, so big files risk running out of memory and any progress figure would mean little.

While the upload runs, the user should see how much of the file has been sent. The data should go out as it is read. The request, the server reply handling and the final messages stay as they are.

Today the activity reads the MESSAGE and URLADDR extras and starts a background thread that calls Upload. When that returns, it posts one runnable to the UI thread to show a toast and finish. Between launch and that toast, the activity itself displays nothing. For a spreadsheet or document of a few megabytes on a slow mobile link, the user is left with a blank screen and no hint that work is going on.

The upload itself calls setDoOutput(true), setRequestMethod("POST") and sets an octet-stream content type, then copies the file into the connection's output stream in 4096-byte chunks. It never tells the connection how long the body will be. Without a declared length, HttpURLConnection on Android buffers the whole request body in memory so it can compute Content-Length, and only sends it when getInputStream is called. The loop that looks like streaming therefore fills a memory buffer. A 50 MB file means 50 MB held in the heap. Any progress measured inside that loop would race to 100% and then sit there while the real transfer happens.

The two problems are linked, so I treat them as one feature: showing real upload progress. That needs the body to go over the wire as it is written, and it needs something on screen to show the figure. The file size is known before sending, via File.length(). So I can call setFixedLengthStreamingMode with that length. The connection then writes each chunk straight to the socket, and the headers are the same as before: the server still gets a POST with a Content-Length and the raw bytes. The URL, query and content type stay the same, so nothing the server may depend on changes.

I use the int overload of setFixedLengthStreamingMode rather than the long one. The long overload needs a newer API level, and I cannot be sure what minimum this app targets. For files up to Integer.MAX_VALUE bytes the int overload covers everything. Beyond that, the code keeps today's default behaviour. Buffering over 2 GB in memory would fail anyway, so nothing works worse than now.

I deliberately do not use setChunkedStreamingMode. It would also stream, but it changes the wire format to chunked transfer encoding. The server-side handler behind XBM_Service.bsp may well expect a Content-Length, and I do not want to risk that. Fixed length gives streaming without changing what the server sees.

For the display, the activity has no layout of its own, so a ProgressDialog in horizontal style with a maximum of 100 is the lightest fit. It lives in android.app, which the file already imports from. I create and show it in onCreate after the extras check and before the thread starts, and keep it in a field. It is not cancelable, because the upload thread cannot be stopped and there is nothing to cancel into. The final UI runnable dismisses it before showing the toast and calling finish. Dismissing first avoids leaking the window when the activity goes away. The toast texts "文件已上传：" plus the code and "文件上传失败！" stay exactly as they are.

Progress is reported from the background thread through a small helper. It wraps runOnUiThread and calls setProgress on the dialog. To keep the main queue from filling with thousands of posts for a large file, the copy loop keeps a running byte count and only posts when the whole percentage changes. That means at most about a hundred posts per upload. All of these go to the UI thread's queue in order before the final runnable, so the dialog cannot be dismissed and then shown again by a late update. A late setProgress on a dismissed dialog would be harmless anyway.

Take a 10,000-byte file as an example. Under the present lines, the connection collects all 10,000 bytes in memory and shows nothing until the toast. Under the new lines, the first 4096-byte chunk gives 409600 / 10000 = 40, so the bar shows 40. The second brings the total to 8192 and shows 81. The last chunk of 1808 bytes reaches 10000 and shows 100. Then the reply is read as before, and a reply of "1,AB12" still produces the toast with AB12.

An empty file gives 0 from File.length(). The fixed length is then 0, the first read returns -1, and the loop never runs. The bar stays at 0 until the result arrives, which is honest enough. The division is guarded by nTotal > 0 in any case. If the path does not exist, File.length() also returns 0. FileInputStream then throws as it does today, the exception is caught, and the failure toast appears. If the file grows between the length check and the read, writing past the declared length throws inside the try. The result is a failure toast rather than a silently truncated upload, which I think is right.

One side effect is that a fixed-length body cannot be resent by the connection. If the server answered with an authentication challenge or a redirect that needs the body again, the call would now fail with an exception where the buffered version might have retried. The service is probably a plain endpoint on the given root, so I accept this. It still has to be checked against a server that sits behind a redirect.

The comments need updating. The header block should say that a progress dialog is shown, that the length is declared up front, and that the dialog is closed before the result toast. The existing comment about streaming in 4096-byte chunks becomes true now, and I add a short note on why the length is declared. Callers start this activity through an intent carrying the two extras, so nothing on their side changes. The reply parsing, including its 320-byte reads into the shared buffer, is outside this feature and stays untouched.

A test should upload a file several times larger than the buffer to a local endpoint. It should check that the server receives a Content-Length equal to the file size and no chunked encoding, and that the bytes match. It should also check that progress values rise and end at 100. A zero-length file should still produce a well-formed request and whichever toast matches the server's reply.

@@ -1,16 +1,20 @@
 /*
  * Uploads one file to the server and reports the outcome in a toast. The file path and the server
  * root come from the MESSAGE and URLADDR intent extras, and the activity finishes immediately if
- * either is missing. The upload runs on a background thread and sends the file as the raw POST
- * body. The result is then posted to the UI thread, which shows either the code the server
- * returned or a failure message, and finishes the activity.
+ * either is missing. A horizontal progress dialog is shown while the upload runs on a background
+ * thread, which streams the file as the raw POST body with its length declared up front and
+ * reports the percentage sent. The result is then posted to the UI thread, which closes the
+ * dialog, shows either the code the server returned or a failure message, and finishes the
+ * activity.
  */
 package xin.XBM_Browser;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +28,9 @@
  */
 public class UploadFile extends Activity {
 
+    // Shows how much of the file has been sent; closed before the result toast.
+    private ProgressDialog m_xxProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +42,22 @@
             return;
         }
 
+        m_xxProgress = new ProgressDialog(this);
+        m_xxProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        m_xxProgress.setMessage("正在上传文件……");
+        m_xxProgress.setCancelable(false);
+        m_xxProgress.setMax(100);
+        m_xxProgress.show();
+
         new Thread(new Runnable() {
             public void run() {
                 final String strCode = Upload(strRooter, strFile);
                 // The toast and finish must run on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (m_xxProgress != null && m_xxProgress.isShowing()) {
+                            m_xxProgress.dismiss();
+                        }
                         if (strCode != null) {
                             Toast.makeText(getApplicationContext(), "文件已上传：" + strCode, Toast.LENGTH_SHORT).show();
                         }
@@ -54,6 +71,17 @@
         }).start();
     }
 
+    // Updates the progress bar on the UI thread; nPercent is the share of the file already sent.
+    private void ShowProgress(final int nPercent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (m_xxProgress != null) {
+                    m_xxProgress.setProgress(nPercent);
+                }
+            }
+        });
+    }
+
     // 上传成功返回服务器给出的文件代码，否则返回null
     private String Upload(String strRooter, String strFile) {
         // Takes the last path segment as the file name; the root is concatenated directly, so it
@@ -64,6 +92,13 @@
             HttpURLConnection xxOpts = (HttpURLConnection)xxUrl.openConnection();
             // Enables a request body; the file is streamed into it in 4096-byte chunks.
             xxOpts.setDoOutput(true);
+            // Declaring the length up front lets the connection send each chunk as it is written
+            // instead of holding the whole file in memory, so the progress follows the network.
+            File xxFile = new File(strFile);
+            long nTotal = xxFile.length();
+            if (nTotal <= Integer.MAX_VALUE) {
+                xxOpts.setFixedLengthStreamingMode((int)nTotal);
+            }
             xxOpts.setUseCaches(false);
             xxOpts.setRequestMethod("POST");
             xxOpts.setRequestProperty("Content-Type", "application/octet-stream");
@@ -73,8 +108,17 @@
             FileInputStream in = new FileInputStream(strFile);
             // read returns -1 at end of file, which ends the copy.
             int len = in.read(buf);
+            long nSent = 0;
+            int nShown = -1;
             while (len >= 0) {
                 os.write(buf, 0, len);
+                nSent += len;
+                // Post only when the whole percentage changes, so the UI queue is not flooded.
+                int nPercent = nTotal > 0 ? (int)(nSent * 100 / nTotal) : 100;
+                if (nPercent != nShown) {
+                    nShown = nPercent;
+                    ShowProgress(nPercent);
+                }
                 len = in.read(buf);
             }
             in.close();
